The service-person lookups by person and by HR business unit put ids into their filters as strings, although person.id and hrbu.id are long keys. The card helper's own person filter already uses a Long. Whether a string value matches a long key depends on the query layer, so these lookups can quietly miss rows. An unknown card still runs a query on an empty person id, and a non-numeric person id is sent straight to the database.

The lookups should filter on real numeric ids. An id that cannot name a row should give an empty result without running a query.

Today `getAllServicePersonByPerson` builds `new QFilter("person.id", QCP.equals, personId)` with `personId` as a `String`. The comment above that line already points out the inconsistency: the card helper's person filter uses a Long. `getServicePersonByHRBUAndPerson` does the same thing twice. It reads `hrbu.getString("id")` and `person.getString("id")` and passes those strings as the values for `hrbu.id` and `person.id`. All three fields are primary-key references, so their stored type is a long.

A filter whose value type differs from the field type leaves the outcome to whatever the query layer does with the comparison. A layer that converts silently will match. One that compares values as they are, or hands a varchar parameter to a bigint column, will not. That second kind of layer is probably what a test double does, since it compares objects with `equals`. The safe and consistent choice is to hand the filter the same type the field holds. That type is the Long the card helper already uses.

The second weakness is the path from a card id. `getAllServicePersonByPersonCardId` takes whatever `ServicePersonCardServiceHelper.getPersonByCardId` returns and passes it on. Its own comment says an unknown card gives an empty person id, and that empty id is still used as the filter value. For card "999", assuming it is unknown, the current code therefore runs a query for `person.id = ""`. That can never be a meaningful match. On a strict backend it might even fail on the conversion. Any other non-numeric string a caller passes to `getAllServicePersonByPerson` goes out to the database the same way.

I keep the public signatures exactly as they are. `getAllServicePersonByPerson(String)` stays a String method, because callers and the card path pass strings. Changing the parameter type would break them. Adding a second Long-typed public variant would also leave the string path as broken as it is now. The conversion therefore happens inside the method. A small private `parseId` trims the input. It returns null for null or blank text, catches `NumberFormatException` for anything non-numeric, and otherwise returns `Long.valueOf`. When the result is null, the method returns a shared empty `DynamicObject[]` without touching `servicePersonHelper`. That is the same shape an empty query result already has, so callers iterating or checking `length` see no difference in kind.

I considered letting the bad input throw. A `NumberFormatException` escaping from a lookup by card id would be a worse contract than today's, because today an unknown card simply yields no rows. Callers expect `getAllServicePersonByPersonCardId("999")` to have length 0, and with the empty array that still holds. The difference is that no query runs.

For `getServicePersonByHRBUAndPerson`, the two objects are loaded entities, so there is nothing to parse. I switch the reads to `getLong("id")` and put the longs into the filters. `getLong` gives 0 for an object whose id was never set. A 0 id cannot name a stored hbom_serviceperson reference, so in that case the method returns null before querying. That is the same answer it already gives for a null argument. The null-argument behaviour itself stays, and so do the selector string and `queryOne`, so the returned fields are unchanged. Passing `null` as the hrbu still gives null, as it does today. A pair with no matching row still gives null from `queryOne`.

Here are two concrete inputs. With `getAllServicePersonByPerson("1000")`, the present code filters `person.id` against the String "1000" and returns `hrbu,rolenames,enable` rows only if the backend coerces the value. The new code filters against `1000L` and returns those rows whenever a service person references person 1000. With `getAllServicePersonByPersonCardId` for a card that resolves to "", the present code queries with "" as the value. The new code returns a zero-length array and never calls `query`. An input such as " 1000 " with stray spaces currently becomes a filter on a padded string. After trimming, it becomes `1000L`.

Edge cases. A value larger than `Long.MAX_VALUE` also raises `NumberFormatException` and is treated like any other unusable id, which is correct because no key can hold it. A negative numeric string parses and is queried. I leave that alone, because the helper has no business deciding which longs the platform may use. `getByIds` already takes a `List<Long>`, so its filter type is right, and I do not change it. `getById(Object)` delegates to `queryOne(id)` and is outside this problem.

Several comments become false and need mending. The comment in `getAllServicePersonByPerson` that describes the string type becomes a description of the Long filter and of the early empty result. The comment in `getAllServicePersonByPersonCardId` stops claiming that the empty id is used as the filter value. The comment in `getServicePersonByHRBUAndPerson` gains the 0-id case. The javadoc of the person method notes that the id must be numeric.

A caller would notice these changes. Blank or non-numeric person ids now return an empty array without a database round trip. HRBU/person lookups with an unset id now return null without a query. On a backend that did not coerce strings, lookups by person, by card and by HRBU plus person now find the rows they previously missed. Nothing else about the results, the selected fields or their order changes.

A test should pin down these cases. An unknown card gives length 0. A numeric person id string that a service-person row references returns that row's `enable` and `hrbu`. A padded numeric string behaves like the trimmed one. A non-numeric string such as "abc" gives length 0 rather than an exception. `getServicePersonByHRBUAndPerson` with a matching hrbu and person returns the row with `rolenames` populated, and it returns null when either object lacks an id.

@@ -20,6 +20,8 @@
 
     public static final HRBaseServiceHelper servicePersonHelper = new HRBaseServiceHelper("hbom_serviceperson");
 
+    private static final DynamicObject[] EMPTY_SERVICE_PERSONS = new DynamicObject[0];
+
     private ServicePersonServiceHelper() {
 
     }
@@ -27,13 +29,18 @@
     /**
      * 根据人员ID查询所有的客服人员信息
      *
-     * @param personId
+     * @param personId 人员ID，需为数字
      * @return DynamicObject
      */
     public static DynamicObject[] getAllServicePersonByPerson(String personId) {
-        // The person id goes into the filter as a string, unlike the Long used by the card
-        // helper's person filter.
-        QFilter personIdFilter = new QFilter("person.id", QCP.equals, personId);
+        // person.id is a long key, so the id goes into the filter as a Long, the same type the
+        // card helper's person filter uses. A blank or non-numeric id cannot match any row and
+        // gives an empty array without a query.
+        Long personIdValue = parseId(personId);
+        if (personIdValue == null) {
+            return EMPTY_SERVICE_PERSONS;
+        }
+        QFilter personIdFilter = new QFilter("person.id", QCP.equals, personIdValue);
         QFilter[] filterArray = {personIdFilter};
         return servicePersonHelper.query("hrbu,rolenames,enable", filterArray);
     }
@@ -46,7 +53,8 @@
      * @return DynamicObject
      */
     public static DynamicObject[] getAllServicePersonByPersonCardId(String personCardId) {
-        // An unknown card gives an empty person id, which is still used as the filter value.
+        // An unknown card gives an empty person id, which the person-id query answers with an
+        // empty array instead of using it as a filter value.
         String personId = ServicePersonCardServiceHelper.getPersonByCardId(personCardId);
         return getAllServicePersonByPerson(personId);
     }
@@ -59,11 +67,14 @@
      * @return
      */
     public static DynamicObject getServicePersonByHRBUAndPerson(DynamicObject hrbu, DynamicObject person) {
-        // If either argument is null, null comes back without a query; otherwise both filters must
-        // match together.
+        // If either argument is null or has no id, null comes back without a query; otherwise both
+        // ids go into the filters as longs and must match together.
         if (null != hrbu && person != null) {
-            String hrbuId = hrbu.getString("id");
-            String personId = person.getString("id");
+            long hrbuId = hrbu.getLong("id");
+            long personId = person.getLong("id");
+            if (hrbuId == 0L || personId == 0L) {
+                return null;
+            }
             QFilter hrbuIdFilter = new QFilter("hrbu.id", QCP.equals, hrbuId);
             QFilter personIdFilter = new QFilter("person.id", QCP.equals, personId);
             QFilter[] filterArray = {hrbuIdFilter, personIdFilter};
@@ -98,4 +109,25 @@
         QFilter filter = new QFilter("id", QCP.in, ids);
         return servicePersonHelper.query("enable", new QFilter[] {filter});
     }
+
+    /**
+     * 将字符串形式的ID转换为Long
+     *
+     * @param id
+     * @return 空白或非数字时返回null
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
